The channel list only learns that the server has run out of items when a load-more page comes back completely empty. A first page or later page with fewer than ten items still leaves load-more open, so pulling up always fires one more request that returns nothing. This happens even on a channel whose whole content fits on the first page. The ten-item page size is also fixed. The list should stop offering load-more as soon as a page comes back short. The host should be able to choose the page size through the fragment's arguments, with ten remaining the default.

Today loadCollections asks the server for page number page with pageSize items, and pageSize is hard-wired to 10. On a load-more response it looks only at whether the list is empty. If data.size() is greater than zero it calls finishLoadMore, otherwise finishLoadMoreWithNoMoreData. On a refresh response it clears collections and shows the "更多内容敬请期待" message when the page is empty. Then it always calls plain finishRefresh. Nothing on the refresh path ever tells the refresh layout that the list is complete.

The gap is that a short page carries the same information as an empty one, and the code ignores it. If the server answers a request for ten items with seven, there is no eighth page to fetch. The current lines still leave load-more open. The user pulls up, page becomes 2, a second request goes out, and only its empty answer finally closes the footer. That costs one wasted round trip per channel. It also makes the footer spin once for nothing at the end of every list, including an empty first page, where load-more is offered right under the data-error message.

Take a concrete case with the default size. Page 1 returns 7 items. Under the present lines the refresh ends with finishRefresh, the list shows 7 items, and a pull-up requests page 2. The empty answer then calls finishLoadMoreWithNoMoreData. Under the new lines the same 7-item answer is already recognised as the last page. The refresh ends with finishRefreshWithNoMoreData, and no page-2 request is ever made. A second case: page 2 returns 10 items and page 3 returns 3. Today page 3 closes with finishLoadMore and a fourth request is needed. With the change, page 3 closes with finishLoadMoreWithNoMoreData.

I put the rule in one small private helper, isLastPage, which returns true when data.size() is below pageSize. Both branches of onSuccess then read a single boolean. That keeps the load-more and refresh paths from drifting apart, and the comparison stays in one place that states what it means. Alternatives do exist. The response might carry a total count or a has-more flag. But the code only reads the "list" array from the response, and I do not want to depend on fields the server may not send. Page length is the one signal the current protocol already guarantees.

The refresh branch needs the most care. When the first page is short, the layout should finish the refresh and mark no more data in one step, and finishRefreshWithNoMoreData does that. When the first page is full, the refresh has to reopen load-more in case an earlier short page closed it. So after finishRefresh I call setNoMoreData(false) explicitly rather than count on finishRefresh to do it. The clear of collections still happens only on success, as the existing comment says. A failed refresh leaves both the old items and the old end-of-list state alone, which is consistent: the footer still describes the list that is on screen.

I also keep the fragment's own view of that state in a public field, noMoreData, which is set from the same boolean on every successful response. Most of the time the refresh layout will not fire its load-more listener once no-more-data is set. But loadCollections is the single entry point for both directions, and I would rather it refuse a load-more itself than rely on that. So at the top of loadCollections, a load-more call made while noMoreData is true just closes the footer with finishLoadMoreWithNoMoreData and returns before page is incremented. That way page can never run past the last page the server actually has. The field being public matches the other state fields here, such as collections and page, and lets a test read it directly.

For the page size option, onCreate already reads channelId and isPicture from the arguments, so it is the natural place to read a "pageSize" int as well. The default passed to getInt is the current pageSize, so a missing key leaves it at 10. I accept the value only when it is positive. A zero or negative size would be sent to the server as is. With zero, isLastPage could never be true because no list is shorter than zero items, and load-more would never close. Rejecting it keeps the old value. The activity that creates these fragments probably passes no such key today, so every existing channel keeps requesting ten items per page and behaves as before apart from the earlier end-of-list.

One edge case is a channel whose item count is an exact multiple of pageSize, say 20 items with size 10. Pages 1 and 2 are both full, so neither looks like the last one. Page 3 comes back empty, and since zero is below ten it counts as the last page and closes load-more. That is the same single extra request the current code makes at the end of every list. Now it only happens in this exact-multiple case, and the page number still ends at 3 as it does today. Guessing earlier would risk hiding real items, so I accept it.

Another is a load-more that fails. onError already decrements page for a load-more and calls both finish methods. Since noMoreData is only changed in onSuccess, a failure never marks the list as complete, and the user can retry the same page. An empty first page still shows the data-error message exactly as before. The only difference is that the footer no longer offers a pointless load-more under it.

I also have to correct comments that the change would make false. The comment above the onSuccess branches says an empty load-more page marks the end, which becomes "a page shorter than pageSize". The class comment at the top gains a sentence about the short-page rule and the optional pageSize argument. The field comment on pageSize now says where the value comes from and what a short page means. I leave the existing channelId and isPicture notes alone, since their behaviour does not change.

The channel-list activity test only waits for collections to fill and compares the first item's name and the adapter count. Those checks do not depend on the footer state, so they keep passing whatever size the test server's first page has. If that page is shorter than ten, the fragment will now report noMoreData as true after the first load. That is the intended outcome and does not touch anything the test asserts.

A test for this should pin down three things. First, with the default size, a first page of fewer than ten items leaves noMoreData true and makes no second request. Second, a full first page followed by a short second page flips noMoreData only after the second response, and page ends at 2. Third, a fragment created with a "pageSize" argument of, say, 4 sends 4 as the page size, while a value of 0 is ignored and 10 is sent. A further case worth covering is a refresh after the end was reached. When it returns a full page it must set noMoreData back to false so that load-more works again.

@@ -4,7 +4,10 @@
  * channelId and isPicture, and initView builds the adapter with a view binder configured by
  * isPicture. lazyLoad starts the first load by triggering the refresh layout's auto-refresh, whose
  * listener calls loadCollections. Refresh and load-more both go through loadCollections, which
- * keeps page and the collections list in step with the server's paged "list" response.
+ * keeps page and the collections list in step with the server's paged "list" response. A page
+ * that comes back shorter than pageSize is taken as the last one, so load-more is closed at once
+ * instead of after an extra empty request. The page size can be set through a "pageSize"
+ * argument and defaults to 10.
  */
 package com.ralvalor.wenbo.ui.fragment;
 
@@ -55,7 +58,16 @@
      * are no arguments at all.
      */
     public int channelId;
+    /**
+     * Number of items asked for per request. Read from the pageSize argument when it is present
+     * and positive, otherwise 10. A response with fewer items than this is the last page.
+     */
     public int pageSize = 10;
+    /**
+     * True once a successful response was shorter than pageSize. A load-more is refused while it
+     * is set, and a successful refresh with a full page clears it again.
+     */
+    public boolean noMoreData = false;
     public int page = 1;
     public MultiTypeAdapter adapter;
     /**
@@ -108,10 +120,22 @@
         if (getArguments() != null) {
             channelId = getArguments().getInt("channelId", -1);
             isPicture = getArguments().getBoolean("isPicture");
+            // A missing or non-positive pageSize keeps the default, since a size of zero would
+            // never produce a short page and load-more would never close.
+            int requestedPageSize = getArguments().getInt("pageSize", pageSize);
+            if (requestedPageSize > 0) {
+                pageSize = requestedPageSize;
+            }
         }
     }
 
     private void loadCollections(boolean isPullRefresh) {
+        // Once the last page is known, a load-more only closes the footer again, so page never
+        // moves past the last page the server has.
+        if (!isPullRefresh && noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Unlike PavilionFragment, a refresh keeps the old items on screen until the response
         // arrives and clears them only on success.
         if (isPullRefresh) {
@@ -130,23 +154,34 @@
                     public void onSuccess(JSONObject o) {
                         List<CollectionBean> data = GsonHelper.fromJsonArray(o.optJSONArray("list"), CollectionBean.class);
                         statusView.setVisibility(View.GONE);
-                        // An empty load-more page marks that there is no more data. An empty first
-                        // page shows the data-error message.
+                        boolean lastPage = isLastPage(data);
+                        // A page shorter than pageSize marks that there is no more data, on a
+                        // load-more and on a refresh alike. An empty first page also shows the
+                        // data-error message.
                         if (!isPullRefresh) {
-                            if (data.size() > 0) {
+                            if (lastPage) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
                                 refreshLayout.finishLoadMore();
-                            } else {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         } else {
                             // Clearing here, rather than before the request, means a failed
-                            // refresh leaves the previous items in place.
+                            // refresh leaves the previous items, and their end-of-list state,
+                            // in place.
                             collections.clear();
                             if (data.size() == 0) {
                                 statusView.showDataError("更多内容敬请期待");
                             }
-                            refreshLayout.finishRefresh();
+                            if (lastPage) {
+                                refreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                refreshLayout.finishRefresh();
+                                // A full first page reopens load-more that an earlier short page
+                                // may have closed.
+                                refreshLayout.setNoMoreData(false);
+                            }
                         }
+                        noMoreData = lastPage;
                         collections.addAll(data);
                         adapter.setItems(collections);
                         adapter.notifyDataSetChanged();
@@ -173,4 +208,12 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * A page that comes back with fewer items than were asked for is the last one the server has,
+     * so asking for the next page would only return an empty list.
+     */
+    private boolean isLastPage(List<CollectionBean> data) {
+        return data.size() < pageSize;
+    }
+
 }
